The about screen shows only an app name joined to a version name. Someone reporting a problem has to type that out and look up their Android version and phone model elsewhere. The label also does not say which server a build talks to unless it is one of two development builds.

A long press on the version row should show the version label, server name, Android version and device model together, with a way to copy them all as text and a short confirmation once copied. A normal tap must still check for updates, and the label must read as it does today.

The version label is the only technical fact this screen gives. It is an app-name string followed directly by the installed version name. That is enough for a user who wonders whether they are current, but thin for anyone who has to act on a problem report, because the Android version and the device are missing and nothing here can be copied in one go.

The server part is weaker than it first looks. The three branches compare ApplicationConfig.ServerName with "dev_test" and "dev_uat", and every other value falls into the last branch and gets R.string.app_name. So the label separates two development builds from everything else, but it never states the server name, and a build with a third, unexpected value looks exactly like an ordinary one.

Take a version name of 3.2.1. With ServerName set to "dev_uat", the label today is the app_name_uat text followed by 3.2.1. With ServerName set to, say, "dev_sit", it is the app_name text followed by 3.2.1, which is also what a normal build of that version shows. Both labels must stay as they are, since I am adding information next to them and not redefining them.

Under the new code, a long press in the "dev_sit" case opens a dialog whose first line is 版本： followed by that same label and whose second line is 环境：dev_sit. On a phone running Android 13 the third line reads 系统：Android 13 (API 33), and the fourth gives the manufacturer and model. In the "dev_uat" case the first line carries the app_name_uat text and the second reads 环境：dev_uat. The ambiguity goes away without touching the label.

I want the gesture on the version row because that is where a person already looks for this information. The row's tap is taken by the update check, so a long press is the free gesture there. A third button would be easier to discover, but it needs a layout change and gives a support aid the same weight as the privacy and official-site buttons. The price is that somebody has to be told about the long press, which I accept for something used mostly when asked for.

The long press must not also start the update check. Android sends the click on release unless the long-click handler reports the event as consumed, so onLongClick returns true for xxc_versions_Relai and false for any other view. I compare the id even though only one view is registered, because onClick in the same class already dispatches by id and a second long-press target could arrive later.

The dialog's first line has to agree with the label, so both should come from one place. Today the branches each call setText with the whole expression, repeating the version lookup three times. I move the choice into getVersionLabel, which starts from R.string.app_name, switches to the dev or uat string for the two known values, and joins the version name at the end. The comparisons, their order and the missing separator are kept, so the text in versions_txt comes out the same.

I could instead read the text back from versions_txt when the dialog opens. That would work, but it makes a view the source of data, and anything that later decorates the label would leak into the copied report. Computing it again costs one more version lookup per long press, which is negligible for an action a person takes by hand.

For the dialog I use the platform AlertDialog and not VerssionDialog. The latter is constructed in initView, and from its name it probably belongs to the update flow; I would have to check what it accepts before bending it to this. A title, a message and two buttons are all that is needed here, and the platform builder supplies exactly that. The field called dialog stays untouched, and I name the callback parameter dialogInterface so that it does not shadow it.

Showing the text before copying it is deliberate. Copying straight away on long press would be shorter, but it would overwrite the user's clipboard without asking, and they would not see what they are about to send. With the dialog, only 复制 writes to the clipboard, and 关闭 simply dismisses it. After a copy, a short toast says 已复制. Recent Android versions may show their own clipboard notice as well, and a doubled confirmation is harmless.

I keep the contents to facts that help to place a problem: label, server name, Android release with API level, manufacturer and model. Nothing about the account or any device identifier goes in, since people will paste this into chats. The integer version code would be a reasonable fifth line, but the version name is what this screen already treats as the version, so I leave it out. The new wording is written directly in the class, as the existing title text is.

The details string is built once, when the dialog opens, and the same final variable goes to both setMessage and the copy action. What lands on the clipboard is therefore exactly what was on screen. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored; a second long press brings it back, and I do not think that merits saved state.

Nothing changes for the code that opens this screen. The settings screen and the personal-info fragment both refer to the activity by its class, and neither the class name nor what it needs at launch is affected. The extra listener interface only widens the type. The new listener is registered in initListener on a field from initView, so it depends on the same order as the three click listeners beside it, and the class comment should mention the extra gesture.

A test should first pin the label for "dev_test", "dev_uat" and one other value, because that is the part being rearranged. It should then check that a long press on the row shows a dialog containing the label, the server name, the Android release and the model, and that the press is reported as consumed so no update check follows. Pressing 复制 should leave the clipboard equal to the dialog message, pressing 关闭 should leave the clipboard alone, and a plain tap should still reach the update check.

@@ -1,19 +1,27 @@
 /*
  * Shows the about screen: initView fills the header title and a version label, and initListener
- * wires three taps. The version label joins an app-name string, chosen by
+ * wires three taps and one long press. The version label joins an app-name string, chosen by
  * ApplicationConfig.ServerName, with the installed version name. The privacy button opens
  * RegulationsActivity, and the official-site button opens a web screen with an address and a
- * title. The version row runs the app-wide update check. initListener uses the views that initView
+ * title. The version row runs the app-wide update check when tapped, and a long press on it shows
+ * the build and device details, which can be copied. initListener uses the views that initView
  * looks up, so initView must run first.
  */
 package com.pribeza.appointcoursesystem.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.activity.base.BaseActivity;
@@ -28,7 +36,7 @@
  * 关于学学看
  */
 
-public class AboutXXCActivity extends BaseActivity implements View.OnClickListener{
+public class AboutXXCActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button xxc_privacy_but;
 	private Button xxc_official_but;
@@ -64,22 +72,28 @@
 		versions_txt = (TextView)findViewById(R.id.xxc_versions_txt);
 
 		specialTxt.setText("关于学学看");
-		// "dev_test" and "dev_uat" each use their own app-name string, and any other ServerName
-		// value uses R.string.app_name. The version name from VibratorUtil.initPackageManager is
-		// appended with no separator.
+		versions_txt.setText(getVersionLabel());
+		dialog = new VerssionDialog(AboutXXCActivity.this);
+	}
+
+	@Override
+	public void initData() {
+
+	}
+
+	/**
+	 * "dev_test" and "dev_uat" each use their own app-name string, and any other ServerName value
+	 * uses R.string.app_name. The version name from VibratorUtil.initPackageManager is appended
+	 * with no separator.
+	 */
+	private String getVersionLabel() {
+		int appNameId = R.string.app_name;
 		if (ApplicationConfig.ServerName.equals("dev_test")) {
-			versions_txt.setText(getResString(R.string.app_name_dev)+VibratorUtil.initPackageManager(AboutXXCActivity.this).versionName);
+			appNameId = R.string.app_name_dev;
 		} else if (ApplicationConfig.ServerName.equals("dev_uat")) {
-			versions_txt.setText(getResString(R.string.app_name_uat)+VibratorUtil.initPackageManager(AboutXXCActivity.this).versionName);
-		}else {
-			versions_txt.setText(getResString(R.string.app_name)+VibratorUtil.initPackageManager(AboutXXCActivity.this).versionName);
+			appNameId = R.string.app_name_uat;
 		}
-		dialog = new VerssionDialog(AboutXXCActivity.this);
-	}
-
-	@Override
-	public void initData() {
-
+		return getResString(appNameId)+VibratorUtil.initPackageManager(AboutXXCActivity.this).versionName;
 	}
 
 	/**
@@ -92,6 +106,7 @@
 		xxc_privacy_but.setOnClickListener(this);
 		xxc_official_but.setOnClickListener(this);
 		xxc_versions_Relai.setOnClickListener(this);
+		xxc_versions_Relai.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View view) {
@@ -119,6 +134,18 @@
 	}
 
 	/**
+	 * 长按版本条目显示版本详情. Returning true keeps the tap action from running on release.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.xxc_versions_Relai) {
+			showBuildDetails();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it closes this screen.
 	 */
 	public void onBackClick(View view) {
@@ -131,6 +158,46 @@
 	private void IsVersionCode() {
 		MyApplication.checkUpdateApk(AboutXXCActivity.this, false,false);
 	}
+
+	/**
+	 * Shows the build details in a dialog; the clipboard is only written when 复制 is pressed.
+	 */
+	private void showBuildDetails() {
+		final String details = getBuildDetails();
+		new AlertDialog.Builder(AboutXXCActivity.this)
+				.setTitle("版本详情")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						copyBuildDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * One fact per line: version label, server name, Android version and device model.
+	 */
+	private String getBuildDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("版本：").append(getVersionLabel());
+		details.append("\n环境：").append(ApplicationConfig.ServerName);
+		details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * 复制版本详情到剪贴板
+	 */
+	private void copyBuildDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+		Toast.makeText(AboutXXCActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public String getPageName() {
 		return "关于学学看列表";
